When the packet reader stops, the caller cannot tell why. A closing zero length, a connection that ends between packets, one that breaks off inside the four length bytes, and a negative length all look the same: reading ends quietly and the input is closed. A response that was cut off can therefore pass for a complete one. Callers should be able to ask, once reading is over, which of these cases ended it, and also see when no end was reached. Packets delivered, exceptions and existing calls must stay as they are.

The format has a 4-byte big-endian length in front of each packet, and the header comment says that reading stops at end of stream or at a length of zero or less and then closes the input. Those are several quite different situations folded into one silent outcome. A zero length looks like a deliberate closing mark, and an end between two packets is at least tidy, while an end in the middle of the length field or a negative length means that something went wrong on the way.

The information exists for a moment and is then lost in readPacketLength. Its own comment admits as much: hitting end of stream, even after one to three bytes, returns -1 and drops those bytes. The else branch just hands back read, which is -1 there, without looking at how much of the length had already come in. A caller further up has nothing left to inspect.

Two inputs show the loss. If a response finishes with the stray bytes 00 00 and then ends, the method returns -1. If it holds the four bytes FF FF FF FF instead, the masks and shifts build an int with every bit set, which is also -1. An orderly end with no bytes at all returns -1 too. So the return value cannot separate these cases even in principle, and interpreting it one level up would not help. With the new lines the numbers returned are the same, but the first input records CUT_OFF, the second BAD_LENGTH and the orderly end END_OF_STREAM. The bytes 00 00 00 00 still return 0 and now record TERMINATOR.

That is why I record the reason inside readPacketLength, at the two return points, where the facts are still at hand. In the branch that has a full length I only need to look at the sign of ret. In the other branch totalRead, the count of length bytes gathered so far, decides between a clean end and a cut one. A positive length touches nothing, so the recorded value keeps saying that no end has been met while packets are still arriving.

Throwing an IOException for the cut and negative cases would be the blunter option. It would make the fault impossible to overlook, but it would also turn responses that finish quietly today into failures, and I cannot tell from this code whether some server habitually leaves a few stray bytes behind. Offering the reason and letting each caller decide how strict to be adds the knowledge without changing any result.

I also considered reporting it through PacketListener. That interface is implemented in several places, including PaymentCallbackHandler, MultiStateListener and the Collector in PacketStreamTest, so another abstract method there would break every concrete class that implements it, directly or through those two abstract classes. Making readPackets return the reason would keep the source calls compiling, but it would change the signature for code that is already built. A separate getter leaves both alone. The price is that a caller which creates the reader and calls readPackets in a single statement, as FileUploadRequest does, has to keep the reader in a variable if it wants to ask.

The starting value deserves a name of its own. If a listener throws, or the input fails while it is being read, no end has been met, and a null would leave the caller guessing. NOT_REACHED says it plainly. The value is set before the input is closed, so it can still be asked for if closing is what fails.

There is one limit I want to state in the comments and not hide. END_OF_STREAM only says that no byte of a further length arrived. It says nothing about whether the last body was complete, because that body is consumed by the listener through a SubInputStream, and how that class behaves when its source runs dry still has to be checked. Promising more here would make the answer misleading, so the constant and the getter both say that a short body remains the listener's concern.

The comments have to move with the code. The header should mention that the reason can be asked for, the Chinese line above readPacketLength should say that it also notes how the stream ended, and the remark about dropped bytes should add that the cut is now recorded. The bytes themselves are still dropped, since nothing useful can be made of a partial length.

A test can feed byte arrays through a ByteArrayEntity, as PacketStreamTest already does, and pin one case per reason: an empty body, one to three stray bytes, four zero bytes, and a length starting with 0x80 as well as FF FF FF FF, since the last one shares its return value with the end of the stream. It should also check that a fresh reader reports NOT_REACHED, that it still does after a listener throws in its first packet, and that a packet placed before each ending is delivered as before.

@@ -2,7 +2,8 @@
  * Splits a response body into packets: each has a 4-byte big-endian length, then one type byte
  * read before the listener consumes the body, then that many body bytes handed over as a
  * SubInputStream. Reading stops at end of stream or at a length of zero or less, and then closes
- * the input.
+ * the input. Afterwards getStreamEnd tells which of these it was, so that a caller can tell a
+ * finished response from one that broke off inside a length.
  */
 package com.quaroren.app.communication.jsonclient;
 
@@ -18,6 +19,28 @@
 {
 	private final PacketListener listener;
 	private final InputStream input;
+	// set by readPacketLength as soon as it meets something that ends the reading
+	private StreamEnd streamEnd = StreamEnd.NOT_REACHED;
+
+	/**
+	 * What ended the reading of packets.
+	 */
+	public enum StreamEnd
+	{
+		/** No end met yet, or an exception came first. */
+		NOT_REACHED,
+		/** A packet length of zero. */
+		TERMINATOR,
+		/**
+		 * The stream ended where a packet length would start. This does not vouch for the last
+		 * body: whether that was complete is for the listener to notice.
+		 */
+		END_OF_STREAM,
+		/** The stream ended after one to three bytes of a packet length. */
+		CUT_OFF,
+		/** A negative packet length. */
+		BAD_LENGTH
+	}
 	
 	/**
 	 * onStart gets the abort handle, onPacket each body with its type, and onEnd the finish; as an
@@ -51,7 +74,20 @@
 	}
 
 	/**
-	 * 读取4字节大端序的包长度，流结束时返回-1
+	 * Tells what ended the reading; meant to be asked after readPackets. It stays NOT_REACHED
+	 * if readPackets threw before it met an end. A last body that came up short is not
+	 * reported here.
+	 * 
+	 * @return never null
+	 */
+	public StreamEnd getStreamEnd()
+	{
+		return streamEnd;
+	}
+
+	/**
+	 * 读取4字节大端序的包长度，流结束时返回-1；
+	 * 返回值不大于0时，同时在streamEnd中记下结束的原因
 	 */
 	private int readPacketLength() throws IOException {
 		byte[] buffer = new byte[4];
@@ -68,7 +104,8 @@
 			} else
 				break;
 		}
-		// Hitting end of stream, even after one to three bytes, returns -1 and drops those bytes.
+		// Hitting end of stream, even after one to three bytes, returns -1 and drops those bytes;
+		// streamEnd keeps the two cases apart, and apart from a length that is itself -1.
 		if (read != -1) {
 			int ret = 0;
 			// The masks stop sign extension, so bytes 00 00 01 2C give 300; a first byte of 0x80
@@ -77,8 +114,14 @@
 			ret |= (buffer[2] << 8) & 0x0000FF00;
 			ret |= (buffer[1] << 16) & 0x00FF0000;
 			ret |= (buffer[0] << 24) & 0xFF000000;
+			if (ret == 0) {
+				streamEnd = StreamEnd.TERMINATOR;
+			} else if (ret < 0) {
+				streamEnd = StreamEnd.BAD_LENGTH;
+			}
 			return ret;
 		} else {
+			streamEnd = totalRead == 0 ? StreamEnd.END_OF_STREAM : StreamEnd.CUT_OFF;
 			return read;
 		}
 	}
